The two "Request a service" tests repeat the same steps almost line for line. Both open the screen and wait for the address list to get its adapter. Both press send and wait for the case screen, then fetch the stored case and check it with one long chained `contains` condition. Checkbox lookups inside the nested option lists are also spelled out by hand in several places. This makes each test hard to read and easy to let drift apart. The request tests should read as the steps that differ between them, while checking exactly what they check today.

The request tests share a skeleton that is written out twice. Each one starts the same way: `open(R.id.nav_request)`, then it looks up `R.id.recycler_addresses` and calls `await(() -> addresses.getAdapter() != null)`. Each one ends the same way. It clicks `R.id.btn_send`, waits until `shown(activity) instanceof CaseDetailsFragment`, calls `serverCase(user)`, and then runs one `assertTrue(json, ...)` whose condition joins three `json.contains(...)` calls with `&&`. Only the strings inside those calls differ between the two tests.

A third repetition sits in the option lists. `tick` reaches into an address row with `row(addresses, a).findViewById(R.id.recycler_options)`. The second test builds that same lookup again by hand to get `options`. The checkbox inside an option row is found as `findViewById(R.id.chk_option_text)` three times: once in `tick` and twice in the reuse check. The reuse check adds a `(CheckBox)` cast around each of its two lookups.

I want each test body to show only what makes it different. The first test picks a second service, ticks an option and attaches a file. The second test ticks and unticks, checks that rebound rows keep the right state, and runs into the missing description. Everything else belongs in small helpers next to `open` and `tick`, which already hold shared mechanics.

For the start, I add a helper that takes the activity and returns the address list. It returns only after the list has an adapter. I keep `open(R.id.nav_request)` in the test bodies rather than folding it in. Both tests still need the `MainActivity` for the spinner, the description field and the send button. The second test also has to put its stale option into `AddServiceFragment.mOptions` before the screen opens, so the helper must not open the screen itself. The waiting condition stays exactly `getAdapter() != null`. The first test's later wait for `getItemCount() == 2` after `setSelection(1)` stays in that test, because it belongs to the service switch.

For the end, I add a `send` helper. It clicks `btn_send`, waits for `CaseDetailsFragment`, and returns the shown fragment cast to that type. The first test can then read `send(activity).getArguments()` straight into its `Bundle args`. The second test just calls `send(activity)`. The earlier click in the second test, the one that must stop at `request_desc`, stays a plain `performClick`. That click must not wait for the case screen, because the screen must not appear.

The chained `contains` checks become a helper that takes the user and the expected fragments. It fetches `serverCase(user)` once and asserts each fragment on its own, with the JSON as the failure message, as now. This is no weaker than the `&&` form: every fragment must still be present, and any one missing fails the test. It is slightly sharper in practice, because the failing assertion now points at the fragment that was absent. Before, one combined boolean was false.

Take the first test's values. The stored case must contain `"desc":"Contract review"`, `"options":[5]` and `upload1.pdf`. Suppose the server stored the upload as `upload1.bin` because the extension was lost. Under the present lines the single `assertTrue` fails with the JSON as message. Under the new lines the third assertion fails with the same message, after the first two have passed. In the second test, suppose `"options":[2]` is missing from the stored case. The present code fails on the combined condition. The new code fails on the second fragment. In both tests the same three fragments are checked against the same JSON.

For the option lists, I add `optionsOf(addresses, a)`, which returns the options `RecyclerView` inside address row `a`, and `checkbox(View)`, which returns the `CheckBox` of an option row. The explicit cast goes away because `findViewById` already infers the return type, as the existing `RecyclerView options = ...findViewById(...)` line relies on. `tick` becomes `checkbox(row(optionsOf(addresses, a), o)).performClick()`. Its comment about `row` being applied twice no longer describes the line literally, so I reword it to say what happens: the address row is laid out first, then the option row inside it. The reuse check reads `checkbox(ticked.itemView).isChecked()` and `checkbox(first.itemView).isChecked()`. It makes the same `assertFalse` and `assertTrue` calls, on the same holders, after the same two `onBindViewHolder` calls.

I considered a single helper that opens the request screen, sends and returns the JSON in one go. The middle parts of the two tests differ too much for that. One picks a service and a file, the other ticks, rebinds and hits the validation error. A wrapper like that would need callbacks and would hide the order of steps, which is the point of these tests. Small helpers for the repeated start, the repeated end and the repeated lookups keep the step order visible.

A note on static and instance methods. `open`, `tick`, `row` and `serverCase` are static. `await` is only ever called from the test methods themselves, so it is probably an instance method of `ServerTest`, though that still has to be checked. To be safe, the two helpers that call `await`, the address-list one and `send`, are instance methods. `optionsOf`, `checkbox` and the stored-case assertion only use static members, so they stay static like their neighbours and can be called from `tick`.

Edge cases to keep intact. The ordering in the second test matters: `mOptions.add(6)` has to happen before `open`, and it still does, because the helper only runs after `open` returns. The `List.of(2)` assertion after the three ticks is untouched, so after ticking option 0, then 1, then 0 again, the list must still be exactly `[2]`. The `"files":[]` expectation in the second test becomes one of the fragments passed to the new assertion and is still required. The first test's `args.getInt("id") == 2` and title check are unchanged and now read from the fragment that `send` returns. That is the same fragment `shown(activity)` gave before, because `send` takes it right after the wait succeeds.

Comments need care so none become false. The one above the first test's final check explains `upload1.pdf` and the `.bin` fallback. It stays with the new assertion. The comment on the second test about the empty files array also stays next to its new assertion. The newId comment stays above the id check. The settings tests, `open` and `serverCase` are left as they are. Their own repetition is small, and they do not share the request skeleton.

No imports change. `CheckBox`, `View`, `Bundle`, `Spinner` and `CaseDetailsFragment` are all still used, and the new helpers only use types the file already imports. No names outside this class change. Every new helper is private to the test class, so nothing else in the program can depend on them.

@@ -82,8 +82,7 @@
     public void requestWithFileOpensTheNewCase() throws Exception {
         UserModel user = signIn();
         MainActivity activity = open(R.id.nav_request);
-        RecyclerView addresses = activity.findViewById(R.id.recycler_addresses);
-        await(() -> addresses.getAdapter() != null);
+        RecyclerView addresses = loadedAddresses(activity);
         ((Spinner) activity.findViewById(R.id.sp_services)).setSelection(1);
         // Selecting the second service reloads the addresses, and the wait for two rows proves
         // that the new list is in.
@@ -101,17 +100,14 @@
         // receipt.
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(brief)));
-        activity.findViewById(R.id.btn_send).performClick();
-        await(() -> shown(activity) instanceof CaseDetailsFragment);
-        Bundle args = shown(activity).getArguments();
+        Bundle args = send(activity).getArguments();
         // newId gives one more than the highest case id, which is 2 with case 1 stored.
         assertEquals(2, args.getInt("id"));
         assertEquals("Court Representation", args.getString("title"));
-        String json = serverCase(user);
         // store names the first upload of a run upload1 and keeps the lowercase extension of the
         // sent file name, giving "upload1.pdf"; a name without a 1 to 5 character extension would
         // get ".bin".
-        assertTrue(json, json.contains("\"desc\":\"Contract review\"") && json.contains("\"options\":[5]") && json.contains("upload1.pdf"));
+        assertStored(user, "\"desc\":\"Contract review\"", "\"options\":[5]", "upload1.pdf");
     }
 
     @Test
@@ -121,33 +117,30 @@
         // 2, so opening the screen has to drop it.
         AddServiceFragment.mOptions.add(6);
         MainActivity activity = open(R.id.nav_request);
-        RecyclerView addresses = activity.findViewById(R.id.recycler_addresses);
-        await(() -> addresses.getAdapter() != null);
+        RecyclerView addresses = loadedAddresses(activity);
         // Ticking option 0, then option 1, then option 0 again leaves just option 1, whose id is
         // 2.
         tick(addresses, 0, 0);
         tick(addresses, 0, 1);
         tick(addresses, 0, 0);
         assertEquals(List.of(2), AddServiceFragment.mOptions);
-        RecyclerView options = row(addresses, 0).findViewById(R.id.recycler_options);
+        RecyclerView options = optionsOf(addresses, 0);
         RecyclerView.ViewHolder first = options.findViewHolderForAdapterPosition(0), ticked = options.findViewHolderForAdapterPosition(1);
         // Binding each holder to the other's position checks that the checkbox follows the
         // option's ticked state, not what the reused row showed before.
         options.getAdapter().onBindViewHolder(ticked, 0); // rows reused for each other's option
         options.getAdapter().onBindViewHolder(first, 1);
-        assertFalse(((CheckBox) ticked.itemView.findViewById(R.id.chk_option_text)).isChecked());
-        assertTrue(((CheckBox) first.itemView.findViewById(R.id.chk_option_text)).isChecked());
+        assertFalse(checkbox(ticked.itemView).isChecked());
+        assertTrue(checkbox(first.itemView).isChecked());
         EditText desc = activity.findViewById(R.id.et_desc);
         activity.findViewById(R.id.btn_send).performClick();
         // Sending without a description stops at request_desc.
         assertEquals(activity.getString(R.string.request_desc), desc.getError().toString());
         desc.setText("Advice on a lease");
-        activity.findViewById(R.id.btn_send).performClick();
-        await(() -> shown(activity) instanceof CaseDetailsFragment);
-        String json = serverCase(user);
+        send(activity);
         // No file was sent, so the case keeps the empty files array that the server gives every
         // new case.
-        assertTrue(json, json.contains("\"desc\":\"Advice on a lease\"") && json.contains("\"options\":[2]") && json.contains("\"files\":[]"));
+        assertStored(user, "\"desc\":\"Advice on a lease\"", "\"options\":[2]", "\"files\":[]");
     }
 
     private static MainActivity open(int entry) {
@@ -157,11 +150,42 @@
         return activity;
     }
 
+    /** The request screen's address list, once its first load has given it an adapter. */
+    private RecyclerView loadedAddresses(MainActivity activity) {
+        RecyclerView addresses = activity.findViewById(R.id.recycler_addresses);
+        await(() -> addresses.getAdapter() != null);
+        return addresses;
+    }
+
+    /** The options list inside the row of address a, with the address list laid out first. */
+    private static RecyclerView optionsOf(RecyclerView addresses, int a) {
+        return row(addresses, a).findViewById(R.id.recycler_options);
+    }
+
+    /** The checkbox of an option row. */
+    private static CheckBox checkbox(View option) {
+        return option.findViewById(R.id.chk_option_text);
+    }
+
     /** Clicks the checkbox of option o of address a. */
     private static void tick(RecyclerView addresses, int a, int o) {
-        // row is applied twice: first to lay out the address list, then to the options list inside
-        // that address row.
-        row(row(addresses, a).findViewById(R.id.recycler_options), o).findViewById(R.id.chk_option_text).performClick();
+        // row lays out the options list of that address row before option o is taken from it.
+        checkbox(row(optionsOf(addresses, a), o)).performClick();
+    }
+
+    /** Presses send and waits until the created case is shown. */
+    private CaseDetailsFragment send(MainActivity activity) {
+        activity.findViewById(R.id.btn_send).performClick();
+        await(() -> shown(activity) instanceof CaseDetailsFragment);
+        return (CaseDetailsFragment) shown(activity);
+    }
+
+    /** Checks that the server's copy of the new case holds every one of the parts. */
+    private static void assertStored(UserModel user, String... parts) throws Exception {
+        String json = serverCase(user);
+        for (String part : parts) {
+            assertTrue(json, json.contains(part));
+        }
     }
 
     /** The new case (id 2) as the server has it. */
